The suggest card can show a different title, subtitle and button text per country, but it has only one image for everyone. A banner with wording or a currency in the picture therefore cannot match the text next to it. If `image_url` is written in the same per-country form as the texts, the card ends up with the raw JSON text as its image address. Let `image_url` also accept that form, with the same country choice and the same "default" fallback. Cards that give a single address must behave exactly as before, and `action` stays as it is.

The parser treats the card's fields in two ways. The title, subtitle and button text are read as JSON objects and resolved by country: if the object has the lower-case country code, that entry wins, otherwise the "default" entry is used. The image address is read with a plain `optString("image_url")`, so it has no notion of country at all. Whoever writes the card can translate everything on it except the picture.

What makes this awkward rather than just limited is how `optString` treats an object. It does not fail or return an empty string; it returns the object's JSON text. With `"image_url": {"de":"de.png","default":"all.png"}`, `imageUrl` today becomes that whole braces-and-quotes string, which no image loader can use. The card still parses, so nothing points to the cause. Writing the image like its neighbouring fields is a natural thing to try, and it silently gives a card with a broken picture.

The fix is to look at `image_url` as an object first and fall back to the plain string. `optJSONObject` returns null when the value is missing or is not an object, so a card with `"image_url": "all.png"` goes on to the same `optString` call as now and gets `all.png` in every country. With the object above, a user in "de" gets `de.png` and a user in "fr" gets `all.png`. A missing `image_url` still gives an empty string, because both lookups come up empty and `optString` supplies its usual "".

The choice by country is already spelled out three times, once each for button, title and subtitle. A fourth copy would be the easy route, but the point of the request is that the image follows the same rule as the texts, and four copies can drift apart. I prefer one small private extension on `JSONObject` that holds the rule, used by all four. The texts keep their results: the extension makes the same `has` check and the same two `optString` calls, and the safe call still gives null when the object is absent, so a missing title stays null and a missing button still becomes "".

I considered a separate key for localized images, next to the plain one. That would leave two fields for one thing and a question of which wins when both are present. Accepting either shape under `image_url` avoids that, and the two shapes cannot be confused, since an object is never a usable address. The same argument does not hold for `action`. Its meaning depends on `action_type`, and an object there may well be a payload that the click handling reads as text, so resolving it by country could break a valid card. I leave `action` alone.

One edge case deserves a comment in the code. An `image_url` object with neither the user's country nor a "default" entry gives an empty string, which is what a title in that state gives too. It is also the value of a missing `image_url`, so whatever draws the card already has to cope with it. Falling through to the plain string there would bring back the raw JSON text, so the fallback must apply only when there is no object at all. The elvis operator does that, because the extension never returns null.

The image lookup needs `country`, so it has to sit after that value is computed, beside the texts. The comment about values that are never null should then speak only of the fields read at the top. The card string comes from Firebase Remote Config, so app versions already installed will keep reading an object as raw text; the new form should go only to versions that understand it.

A test should pin a plain address, an object with the country present, one with only "default", an object with neither, and a missing key, expecting an empty string for the last two. It should also check that title, subtitle and button resolve as they do now. The country comes from `TimeZoneMapping.getDefault()`, so the test probably has to control that, or build its JSON keys from the same call.

@@ -1,8 +1,9 @@
 /*
  * Builds a MainSuggestCard from a JSON string. Title, subtitle and button text are each resolved
  * to the entry for the lower-case country of TimeZoneMapping.getDefault(), or otherwise to the
- * "default" entry. All parsing runs inside runCatching, so malformed JSON gives null instead of
- * throwing, as does null or empty input.
+ * "default" entry. The image address may be one plain string for all countries, or an object that
+ * is resolved in the same way as the texts. All parsing runs inside runCatching, so malformed JSON
+ * gives null instead of throwing, as does null or empty input.
  */
 package com.calsatec.onewallet.domain.model
 
@@ -26,12 +27,11 @@
 
             return runCatching {
                 val jsonObject = JSONObject(json!!)
-                // optString returns "" for a missing key, so id, action, actionType and imageUrl
-                // are never null.
+                // optString returns "" for a missing key, so id, action and actionType are
+                // never null.
                 val id = jsonObject.optString("id")
                 val action = jsonObject.optString("action")
                 val actionType = jsonObject.optString("action_type")
-                val imageUrl = jsonObject.optString("image_url")
                 val actionButton = jsonObject.optJSONObject("action_button")
                 val title = jsonObject.optJSONObject("title")
                 val subTitle = jsonObject.optJSONObject("sub_title")
@@ -41,19 +41,14 @@
                 // For country "de", {"de":"Los","default":"Go"} gives "Los", and without "de" it
                 // gives "Go". A missing object gives null, which becomes "" for the button but
                 // stays null for title and subtitle.
-                val button: String? =
-                    actionButton?.run {
-                        if (has(country)) optString(country)
-                        else optString("default")
-                    }
-                val titleString: String? = title?.run {
-                    if (has(country)) optString(country)
-                    else optString("default")
-                }
-                val subTitleString = subTitle?.run {
-                    if (has(country)) optString(country)
-                    else optString("default")
-                }
+                val button: String? = actionButton?.localized(country)
+                val titleString: String? = title?.localized(country)
+                val subTitleString: String? = subTitle?.localized(country)
+                // image_url is either one address for all countries or an object keyed like the
+                // texts, as in {"de":"de.png","default":"all.png"}. An object with neither the
+                // country nor "default" gives "", the same as a missing image_url.
+                val imageUrl = jsonObject.optJSONObject("image_url")?.localized(country)
+                    ?: jsonObject.optString("image_url")
                 MainSuggestCard(
                     id = id,
                     title = titleString,
@@ -66,6 +61,13 @@
             }.getOrNull()
         }
 
+        // The entry for the given lower-case country code, or otherwise the "default" entry.
+        // Gives "" when the object has neither, never null.
+        private fun JSONObject.localized(country: String): String {
+            return if (has(country)) optString(country)
+            else optString("default")
+        }
+
     }
 
 }
